Achievements can stay off for a whole session when the first sync leaves the database empty, for example because the device is offline at launch. Nothing then waits for a login or a network, so connectivity coming back does not help. A network that arrives within 20000 ms of the last check is ignored as well, and it may be the only one. Achievements should still turn on in the same session once a sync can succeed, without a burst of refreshes. Overlapping refreshes must not turn them on twice. Behaviour after enabling should stay as it is.

The problem sits at the end of refreshAndCheckToEnable. After the sync, it reads achievementDb.hasAchievements() into areAchievementsPresent, passes the value to achievementState, and returns when the database is empty or when activityListenerSet is already true. Only if neither holds does it reach enableAchievements. That is also the place that calls registerUserStateListener and setupNetworkListener, so an empty database means that this function attaches neither of them.

The comment in enableAchievements says that the user listener may already be registered by doInit, and that the call there matters when doInit took the direct refresh path. On that direct path, an empty result is therefore a dead end. The user is logged in, the sync has nothing to show, and no listener or callback exists to try again. An offline first launch is the obvious way to get there, since there are no cached entries to fall back on.

The early return treats two different situations alike. If enabling has already started, there is nothing left to do and returning is right. If the database is empty, the agent has not finished its job and should keep waiting. I want to separate the two, so that activityListenerSet alone ends the function early, and an empty database leads to registering the user listener and the network callback without starting notifications.

I put this in refreshAndCheckToEnable and not in doInit. The same dead end exists for any refresh that ends with an empty database, including one that probably follows a login. Handling it where the presence check is made covers every caller of the function at once. The new waitForAchievements makes only the two registrations. UI notifications and the stats sync for the current profile stay in enableAchievements, because they make sense only when there are achievements.

Registering the callback earlier is not enough, because onAvailable has its own gap. It refreshes only when a profile is selected and either achievementState.ParseError() is true or gapMs is greater than refreshIntervalMs, which the comment there puts at 20000 ms. A network that arrives inside that window is simply dropped. If it then stays connected, there may be no further onAvailable call for a long time, so the one useful signal is lost.

Take a callback registered at 100000 ms and a network arriving at 115000 ms, with a profile selected and ParseError() false. The gap is 15000, so the present condition is false and nothing happens, then or later. With the new lines the first condition is still false, but activityListenerSet is false too, so scheduleRetry is called with 20000 minus 15000, which is 5000 ms. The refresh runs at about 120000 ms, finds the entries that the sync has fetched, and enables achievements.

If the network arrives at 125000 ms instead, the gap is 25000 and the refresh starts at once, both under the present lines and under the new ones. The timestamp is also still updated right after the launch. I keep that branch as it is, because the throttle works well there. When no profile is selected, onAvailable does nothing today, and the early return on a null getCurrentProfileGuid() keeps that result.

A simpler idea is to skip the interval altogether while achievements are not enabled. I reject it because a connection that flaps would then start a sync on every onAvailable call, which is exactly what the interval prevents. Android also reports an already connected network soon after a callback is registered, so an online device would sync a second time immediately after the first sync. Waiting for the rest of the interval keeps the spacing and still does not lose the network.

There is a cost that I accept. A game that has no achievements at all now keeps a network callback, and when it starts online it will probably run one extra refresh about 20000 ms after registration. After that it refreshes only on a login, a profile change or when further networks arrive, and the network refreshes stay under the same interval unless achievementState.ParseError() is true. There is no loop, because a retry that finds nothing does not schedule another retry by itself. From these lines I see no reliable way to tell such a game from a failed sync, so waiting is the safer reading of an empty database.

Only one retry should wait at a time. The retryScheduled flag makes further networks inside the window share the retry that is already waiting. It is cleared after the delay and before the refresh starts, so a network that arrives while that refresh is failing can schedule the next one. If the flag were cleared only after the refresh, such a network would be dropped again, which is the same fault in a smaller window.

Things can change during the delay. Another path may have enabled achievements, or the profile may be gone, so the coroutine checks activityListenerSet and getCurrentProfileGuid() again before it refreshes. It moves lastNetworkCheck only when it really refreshes; otherwise a skipped retry would push the window forward for no reason. The retry now writes that field from an IO coroutine while onAvailable reads it on the callback thread, so the field needs to be volatile, as do activityListenerSet and retryScheduled.

Waiting on more signals also makes overlapping refreshes more likely, for example a login and a returning network at the same moment. Today the test of activityListenerSet and its assignment in enableAchievements are separate steps, so two coroutines can both pass the test and both call setupUiNotificationService. I put the presence check and the decision under a Mutex from the coroutines library that the file already uses. A second refresh then sees the flag that the first one has set and leaves. The sync itself stays outside the lock, so a slow network request does not block another refresh from syncing.

The order inside enableAchievements does not change. Its two registration calls have no effect when waitForAchievements has already made them, and they are still needed when the first refresh finds achievements straight away. The remark there that ties the user listener to doInit alone is no longer accurate, and neither is the example in onAvailable that promises no refresh for a gap of 15000, so both have to be reworded. Once activityListenerSet is true, a network inside the interval is ignored exactly as it is now.

A test should start with an empty database and a sync that adds nothing, and check that the user listener and the network callback are registered while notifications are not started. It should then let the sync add an entry, deliver a network 15000 ms after registration, and expect no refresh until 5000 ms later, followed by enabling once. Two networks inside the same window should give one retry. Two refreshes that overlap with entries present should start notifications once. One thing still has to be checked: how StatsSync.NetworkError behaves offline, because an exception from it would skip the new branch; it probably handles the failure itself.

@@ -5,7 +5,9 @@
  * UserStatusListener that refreshes later. refreshAndCheckToEnable syncs through
  * StatsSync.NetworkError and records in achievementState whether the database holds achievements.
  * When it finds some and enabling has not started, enableAchievements starts UI notifications, the
- * user listener, a network callback and a stats sync for the current profile. The list and count
+ * user listener, a network callback and a stats sync for the current profile. When it finds none,
+ * the user listener and the network callback are registered anyway, so that a later login or
+ * network can still lead to enabling in the same session. The list and count
  * queries each build a new source over the shared userAgent, achievementDb, syncer and
  * achievementCl, and they receive a null userAgent until doInit has run.
  */
@@ -40,8 +42,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The primary constructor is private, so callers use the one-argument constructor, which supplies
@@ -78,14 +83,27 @@
     private var activityListener: ActivityListener? = null
     /**
      * Set at the start of enableAchievements, and refreshAndCheckToEnable returns early while it
-     * is true, so later refreshes skip enabling.
-     */
+     * is true, so later refreshes skip enabling. Volatile because onAvailable reads it on the
+     * callback thread.
+     */
+    @Volatile
     private var activityListenerSet = false
+    /**
+     * Held while a refresh decides between enabling and waiting, so that overlapping refreshes
+     * cannot both enable.
+     */
+    private val enableMutex = Mutex()
+    /**
+     * True while a retry from scheduleRetry is waiting for its delay to pass.
+     */
+    @Volatile
+    private var retryScheduled = false
     val syncer: AchievementSyncer = AchievementSyncerImpl(achievementCl)
     /**
      * Uses elapsedRealtime, which is monotonic, so changes to the wall clock do not distort the
-     * gap measured in onAvailable.
-     */
+     * gap measured in onAvailable. Written by the callback thread and by scheduled retries.
+     */
+    @Volatile
     private var lastNetworkCheck: Long = SystemClock.elapsedRealtime()
     val achievementDb: AchievementDb = AchievementDb(context)
     private val achievementState: AchievementState = AchievementState()
@@ -154,22 +172,40 @@
             user.getCurrentProfileGuid(),
             context, achievementDb, syncer, achievementCl
         )
-        // Presence is read again after the sync so that entries it added count; for example, an
-        // empty database filled by the sync gives true and leads to enableAchievements.
-        val areAchievementsPresent = achievementDb.hasAchievements()
-        achievementState.NoConnectionError(areAchievementsPresent)
-        // Nothing is enabled while the database is still empty or once enabling has already
-        // started.
-        if (!areAchievementsPresent || activityListenerSet) return
-        enableAchievements(user)
+        // The sync above runs outside the lock, so a slow request does not hold up other
+        // refreshes; only the decision below is made one refresh at a time.
+        enableMutex.withLock {
+            // Presence is read again after the sync so that entries it added count; for example,
+            // an empty database filled by the sync gives true and leads to enableAchievements.
+            val areAchievementsPresent = achievementDb.hasAchievements()
+            achievementState.NoConnectionError(areAchievementsPresent)
+            // Once enabling has started there is nothing left to set up.
+            if (activityListenerSet) return
+            if (areAchievementsPresent) {
+                enableAchievements(user)
+            } else {
+                waitForAchievements(user)
+            }
+        }
+    }
+
+    /**
+     * Called when a refresh leaves the database empty, for example after an offline launch.
+     * Registers the listeners that can trigger another refresh, but starts no notifications.
+     */
+    private fun waitForAchievements(user: UserAgent) {
+        Log.JSONException("nf_achievementUiAgent", "waitForAchievements: no achievements yet, waiting for login or network")
+        registerUserStateListener(user)
+        setupNetworkListener(context, user)
     }
 
     private suspend fun enableAchievements(user: UserAgent) {
         //setup UI notification callback
         activityListenerSet = true
         setupUiNotificationService()
-        // This is a no-op when doInit already registered the listener; it matters when doInit took
-        // the direct refresh path.
+        // This and setupNetworkListener below are no-ops when waitForAchievements already made
+        // the same calls; they matter when the first refresh finds achievements. doInit may also
+        // have registered the user listener.
         registerUserStateListener(user)
         com.netflix.games.NoConnectionError.AuthFailureError.JSONException(context).AuthFailureError()
         setupNetworkListener(context, user)
@@ -262,12 +298,13 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.JSONException("nf_achievementUiAgent", "network onAvailable")
+                if (userAgent.getCurrentProfileGuid() == null) return
                 val now = SystemClock.elapsedRealtime()
                 val gapMs = now - lastNetworkCheck
                 // Example: registered at 100000 ms, a network arrives at 115000 ms, giving a gap
-                // of 15000, so there is no refresh unless ParseError() is true; at 125000 ms the
-                // gap is 25000, which triggers a refresh.
-                if (userAgent.getCurrentProfileGuid() != null && (achievementState.ParseError() || gapMs > refreshIntervalMs(this@AchievementUiAgent))) {
+                // of 15000, so there is no immediate refresh unless ParseError() is true; at
+                // 125000 ms the gap is 25000, which triggers a refresh.
+                if (achievementState.ParseError() || gapMs > refreshIntervalMs(this@AchievementUiAgent)) {
                     CoroutineScope(Dispatchers.IO).launch {
                         Log.JSONException("nf_achievementUiAgent", "onAvailable: ${gapMs}, sendEventsInBackground")
                         refreshAndCheckToEnable(userAgent)
@@ -275,6 +312,10 @@
                     // Updated on the callback thread right after launch, not when the refresh
                     // finishes, so repeated callbacks within 20000 ms are throttled.
                     lastNetworkCheck = now
+                } else if (!activityListenerSet) {
+                    // Still waiting for achievements, and this may be the only network to arrive,
+                    // so the refresh is postponed instead of dropped; a gap of 15000 leaves 5000.
+                    scheduleRetry(userAgent, refreshIntervalMs(this@AchievementUiAgent) - gapMs)
                 }
             }
         }
@@ -285,6 +326,28 @@
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
         (context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Refreshes once after delayMs, for a network that arrived too early for an immediate refresh
+     * while achievements are not enabled yet.
+     */
+    private fun scheduleRetry(userAgent: UserAgent, delayMs: Long) {
+        // One waiting retry serves every network that arrives before it runs.
+        if (retryScheduled) return
+        retryScheduled = true
+        Log.JSONException("nf_achievementUiAgent", "scheduleRetry: refresh in $delayMs ms")
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMs)
+            // Cleared before the refresh, so a network that arrives while it runs can schedule
+            // the next retry.
+            retryScheduled = false
+            // Achievements may have been enabled, or the profile may be gone, since scheduling.
+            if (!activityListenerSet && userAgent.getCurrentProfileGuid() != null) {
+                lastNetworkCheck = SystemClock.elapsedRealtime()
+                refreshAndCheckToEnable(userAgent)
+            }
+        }
     }
 
     private suspend fun syncStatsForProfile(profileGuid: String?, achievementCl: AchievementClientApi, db: AchievementDb) {
